The WeChat round trip in the membership shop tests is written out twice, in the unpaid test and in the paid WeChat test. Both click the WeChat row, wait for the pay request, then open the entry activity and check that it finishes. The copies already differ in their comments, and a change to how the entry activity is driven must be made in both places. One shared step is wanted, with the same checks.

Two tests finish the same way. They click the ll_pay1 row of the pay-way dialog and poll with waitFor until WXAPIFactory.lastRequest() is not null. Then they build WXPayEntryActivity from the intent that nextStarted returns and assert that the activity is finishing. In the paid WeChat test, the comment about building the entry activity from the exact intent the app started sits beside that copy only. The unpaid test's copy has no such comment, so a reader of that test gets no explanation of why open is given the started intent. The steps are the same; only the dialog comes from a different place. The paid test calls openPayWays(buy) inline, and the unpaid test reuses a dialog it already holds.

I move these three steps into one helper that takes the pay-way Dialog, and I put it next to openPayWays, where the other shop helpers live. The explanatory comment goes on the helper, so it covers both uses. The helper's comment also says that WXAPIFactory.setInstalled(true) must come before the call. Without it no request goes out and the wait never succeeds. The unpaid test relies on exactly that difference: its first WeChat click happens while WeChat is not installed. That click is not part of this pattern and stays written out. I don't fold setInstalled into the helper. The paid test also calls setPaid before the click, and the unpaid test's sequence only makes sense if installation is visibly switched on between its two WeChat attempts.

The helper is an instance method, not a static one. open and nextStarted come from the fixture and are already called from the instance method openBuy. I can't be sure they are static, so an instance helper is the safe choice. click and waitFor are called from static helpers already, so calling them from an instance method is fine.

No check is dropped or loosened. The waitFor label "WeChat request", the lastRequest condition and the isFinishing assertion stay exactly as they are. In the unpaid test, lastRequest is asserted null after the uninstalled attempt. After setInstalled(true), the helper's click sends the request and the wait ends, the same as before. The three orders and the payWay "2" check that follow still see the same backend state. In the paid test, the helper gets openPayWays(buy) as its argument, so the dialog is opened at the same moment as before. The success toast and the 18.0 weixinpay purchase are read afterwards.

Here is an example. In the paid test, the backend records order 0 for product 1002. The entry activity receives the paid answer and finishes, and the purchase is reported with that order number. That holds whether the three steps are inline or in the helper, because the helper runs the same calls in the same order. The unpaid test still ends with three orders, with index 2 carrying productCode 1002, and no purchase is tracked.

@@ -113,6 +113,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the WeChat row, waits for the pay request to go out, then builds the entry activity
+     * with the exact intent the app started for it and checks that it finishes itself once it has
+     * handled the answer. WXAPIFactory.setInstalled(true) must be called first, otherwise no
+     * request goes out and the wait fails.
+     */
+    private void payWithWeChat(Dialog payWays) {
+        click(payWays.findViewById(R.id.ll_pay1));
+        waitFor("WeChat request", () -> WXAPIFactory.lastRequest() != null);
+        assertTrue(open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).isFinishing());
+    }
+
     private static List<SEPurchaseEventModel> purchases() {
         List<SEPurchaseEventModel> out = new ArrayList<>();
         // Keeps only purchase events, because the engine also holds the other events the app
@@ -185,9 +197,7 @@
 
         // Installed but not paid: WeChat answers "cancelled" to the entry activity.
         WXAPIFactory.setInstalled(true);
-        click(payWays.findViewById(R.id.ll_pay1));
-        waitFor("WeChat request", () -> WXAPIFactory.lastRequest() != null);
-        assertTrue(open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).isFinishing());
+        payWithWeChat(payWays);
         JSONArray orders = backend.orders();
         // Three orders: Alipay, WeChat not installed, and WeChat installed. Each click creates its
         // own order even when no payment follows, and index 2 is the latest.
@@ -213,11 +223,7 @@
         // makes the entry activity receive a successful answer.
         WXAPIFactory.setInstalled(true);
         WXAPIFactory.setPaid(true);
-        click(openPayWays(buy).findViewById(R.id.ll_pay1));
-        waitFor("WeChat request", () -> WXAPIFactory.lastRequest() != null);
-        // The entry activity is built with the exact intent the app started for it, and it
-        // finishes itself once it has handled the answer.
-        assertTrue(open(WXPayEntryActivity.class, nextStarted(WXPayEntryActivity.class)).isFinishing());
+        payWithWeChat(openPayWays(buy));
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         JSONObject order = backend.orders().getJSONObject(0);
